The Back round of the rearrange test checks too little. It reads only the second Unity message, so extra messages from Back, such as a repeated Done answer, go unnoticed. It also never checks how that screen was opened. Back should be pinned as exactly as Done.

The Done round already compares the whole Unity message list with a single AfterReArrangeImagesDone entry. It advances time before the tap and again after it, so work the screen posts with a delay has run before the check. The Back round is weaker. It advances time before the tap but not after. It then asserts only that `unityMessages().get(1)` equals "UserData.ResumeTheme()". Two gaps follow. If Back sends ResumeTheme and then also sends the Done answer, or a second ResumeTheme, index 1 still matches and the test passes. If Back posts its answer with a short delay, nothing runs it before the check. The Back round also never asserts isFromEdit, although the same CallForReArrange entry point opened the screen.

I want the Back round to mirror the Done round. I will assert isFromEdit 1 on the second screen's intent. I will advance time by the same 300 after the Back tap. Then I will compare the full list: the first round's Done answer followed by ResumeTheme and nothing else. Spelling the long Done answer out twice would be noisy, so I will hold it in a local `doneAnswer` and use it in both rounds. Reading the list size separately would also work, but a full equality check states the expected order and contents in one place. It also matches how the Done round is checked.

Two examples. First, suppose Back sends ResumeTheme and then AfterReArrangeImagesDone. Under the present lines, index 1 is "UserData.ResumeTheme()" and the test passes. Under the new lines the list has three entries instead of two, so the test fails. Second, suppose Back sends only ResumeTheme straight away. Both versions pass: the list is [doneAnswer, "UserData.ResumeTheme()"].

Nothing else changes. The Done round's expected text stays character for character, and its check is still a one-entry list. The finishing check on the Back screen stays. The comment before the Back check is rewritten so it describes the stricter expectation.

@@ -214,18 +214,23 @@
         passTime(2500);
         done.findViewById(R.id.frame_done).performClick();
         passTime(300);
-        assertEquals(Arrays.asList("UserData.AfterReArrangeImagesDone(/p/a.jpg?/p/b.jpg`file:////t/rose.mp4"
-                + "`file:////t/mask.mp4`Rose`file:////t/mute.mp4)"), unityMessages());
+        String doneAnswer = "UserData.AfterReArrangeImagesDone(/p/a.jpg?/p/b.jpg`file:////t/rose.mp4"
+                + "`file:////t/mask.mp4`Rose`file:////t/mute.mp4)";
+        assertEquals(Arrays.asList(doneAnswer), unityMessages());
         assertTrue(done.isFinishing());
         // Done leaves the process list holding the same two paths.
         assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), MM_Constant.selectedList_process);
 
         MM_PhotoReArrangeActivity.CallForReArrange(unity);
         MM_PhotoReArrangeActivity back = openRearrange().get();
+        assertEquals(1, back.getIntent().getIntExtra("isFromEdit", 0));
         passTime(2500);
         back.findViewById(R.id.frame_back).performClick();
-        // Back's ResumeTheme is the second message, after the one sent by the first round's Done.
-        assertEquals("UserData.ResumeTheme()", unityMessages().get(1));
+        // Time is advanced after Back as after Done, so a message Back posts with a delay is caught.
+        // Back answers with ResumeTheme alone, after the one sent by the first round's Done, and
+        // does not send the Done answer again.
+        passTime(300);
+        assertEquals(Arrays.asList(doneAnswer, "UserData.ResumeTheme()"), unityMessages());
         assertTrue(back.isFinishing());
     }
 
